Vehicle reloads can come out at the wrong quality or scale. When the scene changes, the vehicle frames are decoded with whatever decode settings other code last left in the shared static options, so a banner load or another manager's load can degrade them. Every vehicle reload should decode at full ARGB_8888 quality, with the scaling rule for the current screen, whatever ran before it.

Today `reloadVehicle` passes the class-wide static `options` to every `decodeResource` call. It does not set any of those fields itself, and its Javadoc says it uses "the shared options". The right values come only from the order of calls in `loadResources`, which sets `inScaled` from `isXoom()` and then sets `inPreferredConfig` back to `BITMAP_CONFIG_DEFAULT` just before calling `reloadVehicle`. Its own comment admits the config "stays so until another call changes it".

Other calls do change it. On Xoom-sized screens, the public static `loadBitmap(int, Config)` writes `options.inPreferredConfig = bitmapConfig` before decoding, and the one-argument overload passes `BITMAP_CONFIG_LOW`. The fields are static, so every manager instance shares them, and another instance running `loadResources` switches them to ARGB_4444 while its banners load. The service calls `reloadVehicle` directly when the scene changes, outside `loadResources`. That call gets whatever state was left behind. Take an 800x1280 screen where any `loadBitmap(id)` call follows `loadResources`: the shared config is ARGB_4444, and switching to the ocean scene decodes the submarine frames at 2 bytes per pixel with visible banding. With the change, the same sequence gives ARGB_8888 frames. If `reloadVehicle` ever runs before any `loadResources`, the static options still hold their defaults, so `inScaled` is true and planes on a Xoom-sized screen are density-scaled. With the change, `inScaled` is false there, which matches what `loadResources` would have chosen.

I want `reloadVehicle` to build its own options, as `reloadBackground` already does. One alternative is to make `loadBitmap` stop writing the shared options, but the static field would still be shared across instances and still depend on call order. Another is to reassign the shared fields at the top of `reloadVehicle`, but every other writer could still interfere. A local `BitmapFactory.Options` with `inScaled = !isXoom()` and `inPreferredConfig = BITMAP_CONFIG_DEFAULT` reproduces exactly what `loadResources` set up before, so the normal path decodes identically. I name the local `options` so that it shadows the field and the existing decode lines in all four cases pick it up unchanged. A comment states that the shadowing is deliberate.

`isXoom()` is read at reload time, so it follows the latest `setDimensions`. Both sides must be at least 800, so rotation does not change the answer. I keep the shared `options` field, including the assignment to ARGB_8888 in `loadResources`, because other code may read it. On Xoom-sized screens the banners still decode through the shared options, so their comment stays true. The comment above that assignment no longer holds, because `reloadVehicle` no longer relies on it, and the Javadoc of `reloadVehicle` needs the same correction.

A test should set the shared options to ARGB_4444 and `inScaled` to true, then call `reloadVehicle` for scene 0 and check that every vehicle and secondary frame is ARGB_8888. On a Xoom-sized screen, the frames should also be at file size. For scene 2, slot 3 and the whole secondary array should still be null.

@@ -158,8 +158,8 @@
 		bannerBitmaps[10] = loadBitmap(R.drawable.banner_11);
 		bannerBitmaps[11] = loadBitmap(R.drawable.banner_12);
 		
-		// reloadVehicle decodes with these shared options, so the config is set to ARGB_8888
-		// first; it stays so until another call changes it.
+		// The shared options are left at ARGB_8888 for other code that reads them; reloadVehicle
+		// builds its own options, so it does not depend on this.
 		options.inPreferredConfig = BITMAP_CONFIG_DEFAULT;
 		
 		reloadVehicle();
@@ -198,8 +198,8 @@
 	
 	
 	/**
-	 * Recycles the current vehicle frames and then decodes the set for the saved scene, using the
-	 * shared options.
+	 * Recycles the current vehicle frames and then decodes the set for the saved scene at
+	 * ARGB_8888, with options of its own, so earlier loads cannot change the result.
 	 */
 	public void reloadVehicle() 
 	{
@@ -220,6 +220,13 @@
 			}
 		}
 		System.gc();
+		
+		// Decode with options of our own, so the result does not depend on what loadBitmap or
+		// another manager last left in the shared static options. The local name shadows the
+		// shared field on purpose, so the decodes below pick it up.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = !isXoom();
+		options.inPreferredConfig = BITMAP_CONFIG_DEFAULT;
 		
 		// Cases 0 to 3 match Sprite's LOCATION_* values. Both sky scenes use the same planes, and
 		// any other value leaves every slot null.
